A level badge can be given a lower and upper experience bound, but nothing can read them back. Screens that want to show how far a user is through a level, or how much experience is still needed for the next one, have to work that out themselves. The badge should answer these questions itself, including for the top level, where both bounds are the same.

The badge carries two experience bounds, minExp and maxExp, both bound to JSON keys and both with setters. One caller builds one badge per level row. It sets minExp to that row's pawprints and maxExp to the next row's pawprints. For the last row it sets maxExp to its own pawprints, so the two bounds are equal. After that the values are stuck: the class offers no getter and nothing that uses the range. A level-progress bar or a "points to next level" label has nothing to read. Each screen would need its own copy of the bounds and its own arithmetic.

I want read access plus two small answers: the fraction of the level already covered for a given experience, and the experience still missing. Both belong here because the class owns the bounds and knows how they are filled. The top-level case in particular only makes sense with that knowledge. I could expose only getMinExp and getMaxExp and leave the maths to callers. That would spread the same clamping and divide-by-zero handling to every screen, so I add the getters and the two helpers together. The helpers take the current experience as a parameter and do not store it, because the badge describes a level, not a user.

Edge cases. When maxExp is not above minExp, which is the top level or a badge whose bounds were never set, there is no range to divide by. Progress is then 1 if the experience has reached minExp and 0 otherwise, and the remaining amount is 0 once the experience has reached maxExp. Below minExp progress clamps to 0, and at or above maxExp it clamps to 1. The difference is taken in long so extreme bounds cannot overflow before the division. The remaining amount never goes negative for a non-negative experience. I also document on the fields what the bounds mean, including the equal-bounds case. The JSON keys, the existing setters and every current caller stay as they are. Nothing in the constructors touches these fields, so a badge built from a BadgeEntity keeps both bounds at 0 and reports itself as complete for any non-negative experience. That fits, since such badges are not levels at all.

Examples. Take a badge with minExp 100 and maxExp 300. Today, with experience 200, there is no way to ask anything. Afterwards getExpProgress(200) gives 0.5, getExpToNextLevel(200) gives 100, and getExpProgress(50) gives 0. For a top-level badge with both bounds at 500 and experience 800, progress is 1.0 and the remaining amount is 0, with no division by zero.

A test should cover: the midpoint fraction; clamping below minExp and above maxExp; the equal-bounds case for experience on both sides of minExp; and that getExpToNextLevel returns 0 once maxExp is reached.

@@ -41,6 +41,10 @@
     private int type;
     @SerializedName("count")
     private int count;
+    /**
+     * Experience at which this level starts (minExp) and at which the next one starts (maxExp).
+     * On the top level both bounds are equal, so there is no further range to fill.
+     */
     @SerializedName("minExp")
     private int minExp;
     @SerializedName("maxExp")
@@ -92,6 +96,36 @@
 
     public final void setMaxExp(int maxExp) {
         this.maxExp = maxExp;
+    }
+
+    public final int getMinExp() {
+        return minExp;
+    }
+
+    public final int getMaxExp() {
+        return maxExp;
+    }
+
+    /**
+     * Share of this level covered by the given experience, clamped to 0..1. When maxExp is not
+     * above minExp, experience at or above minExp counts as complete and anything lower as 0.
+     */
+    public final float getExpProgress(int exp) {
+        if (maxExp <= minExp) {
+            return exp >= minExp ? 1f : 0f;
+        }
+        if (exp <= minExp) {
+            return 0f;
+        }
+        if (exp >= maxExp) {
+            return 1f;
+        }
+        return (float) ((long) exp - minExp) / ((long) maxExp - minExp);
+    }
+
+    /** Experience still needed to reach maxExp; never negative, and 0 on the top level. */
+    public final int getExpToNextLevel(int exp) {
+        return exp >= maxExp ? 0 : maxExp - exp;
     }
 
     public final String getRouter() {
